Length validation on lottery award records is all-or-nothing: checking a record always covers every column. When a record is only partly changed, for example a corrected level name or extra prize detail, any overlong value in a column the update never touches still shows up as a failure and blocks the save. Callers should be able to validate just the columns they name and get failures only for those, in the same order and wording as today. Calling the check with no arguments must keep checking every column exactly as it does now.

Today `checkValue()` takes no arguments and runs ten length checks, one per string column. It trims each value with `StrUtils.trimStr`, compares the trimmed length with a fixed limit and calls `ret.setFailMsg` for every column that is too long. The limits are 200 for the memo, 1024 for `prizeExtra`, 8 for `levelType`, 128 for the two name columns and 32 for the rest. A failure does not stop the later checks, so one record can carry several messages. There is no way to narrow this down.

That matters because of how this entity is meant to be used. The setters exist for partial updates: each one assigns a field and reports its column through `setChangeColumn`, so a caller can touch only `levelName` and `prizeExtra` and leave the rest alone. Validation does not follow that model. A row whose stored `activityId` is already over 32 characters fails every check, even when the update only changes the level name. The caller can then either give up on validation or filter the messages by their text, and filtering Chinese message strings is brittle.

The `Field` constants at the bottom of the class already name each column, and callers already hold them because they pass them to `setChangeColumn` and `select`. So the natural interface is an overload `checkValue(Field... fields)` that runs only the checks whose constant is in the argument list. The no-argument `checkValue()` stays and delegates to it with every constant, so the ten checks are written once. Java resolves a bare `checkValue()` call to the non-varargs overload, so existing calls such as `LotteryAwardRecord.n().checkValue()` keep their present behaviour.

I considered reading the changed columns straight out of the `Where` helper, since the setters already feed it. That would tie validation to internals of `Where` that this class never touches. It would also mix up "columns I changed" with "columns I want checked", and callers may want those to differ. An explicit list of fields is simpler and does not depend on anything outside the class.

To decide whether a column is in scope, I compare by identity against the class's own static constants in a small private helper. The constants are singletons, so `==` is exact, and I don't have to assume anything about whether `Field` overrides `equals`. A consequence worth stating: a `Field` from another entity that happens to share a property name, such as another model's `ACTIVITY_ID`, is a different instance and selects nothing here. That is right, since it describes another table. A null array is treated like an empty one, and both check nothing. Duplicates need no special handling. The checks run in the fixed column order and each one asks only whether its field is present, so passing `LEVEL_TYPE` twice still checks it once. Passing fields out of order still yields messages in column order. The condition puts the membership test before the length comparison. The trimmed value is still computed for every column, which is cheap and keeps each block's shape as it is.

The full list of fields for the no-argument call has to live in a static array. Static initialisers run in textual order, so the array must come after the `PRIZE_EXTRA` declaration. Otherwise the compiler would reject its references to the constants as illegal forward references. I put it at the very end, marked `@Transient` like its neighbours and private so it adds nothing to the public surface. The comment at the top of the check body says "the ten checks run in column order". That becomes inaccurate once only a subset may run, so I reword it to talk about the selected checks and note that argument order does not matter.

Take a record built as `LotteryAwardRecord.n().setActivityId(text(33)).setLevelType(text(9))`. Under the present code, `checkValue()` returns two failures: "[活动id]不能超过[32]位，实际为[33]位" and then "[奖品等级类型]不能超过[8]位，实际为[9]位". Under the new code, `checkValue()` returns exactly those two, in that order. `checkValue(LotteryAwardRecord.LEVEL_TYPE)` returns only the second. `checkValue(LotteryAwardRecord.USER_ID)` returns no failure, because the one column it checks is empty and the overlong ones are out of scope.

A second example: the record with `levelName` of 33 characters and `prizeExtra` of 1025. Today `checkValue()` reports "[奖品等级名称]不能超过[32]位，实际为[33]位" followed by the 1024/1025 message for `prizeExtra`. With the new code, `checkValue(PRIZE_EXTRA, LEVEL_NAME)` gives the same two messages in the same order, level name first, because order comes from the column sequence and not from the arguments.

Nothing else in the class needs to change. The setters, the query helpers, the Jackson names and the column mapping are untouched, and no message text or limit moves. Tests should pin down several things. The no-argument call still matches the full check. A single named field limits failures to that column. Argument order does not change message order. An empty argument list passes even for a record with overlong values. A field from another entity selects nothing. Most important, a test should check that the no-argument call still catches a 1025-character `prizeExtra`, which guards against `ALL_FIELDS` leaving a column out.

@@ -77,70 +77,97 @@
 	/**
 	 * 检查实体属性的合法性<br>
 	 * 返回判定结果，有错误就通过ret.setFailMsg()方法设置错误信息.<br>
+	 * Checks every column; same as checkValue(Field...) given all ten Field constants.
 	 */
 	public Return checkValue() {
-		// The ten checks run in column order, and a failure does not stop the later ones, so a
-		// record with two overlong fields calls setFailMsg twice, once for each.
+		return checkValue(ALL_FIELDS);
+	}
+
+	/**
+	 * Checks only the columns whose Field constants are passed, e.g. those a partial update sets.
+	 * Fields of other entities, null and an empty argument list check nothing; a field passed
+	 * twice is checked once.
+	 */
+	public Return checkValue(Field... fields) {
+		// The selected checks run in column order whatever the argument order, and a failure does
+		// not stop the later ones, so a record with two overlong selected fields calls setFailMsg
+		// twice, once for each.
 		Return ret = new Return();
 		String patchMemo_ck = StrUtils.trimStr(this.patchMemo);
 		// Length is taken from the StrUtils.trimStr result, not the raw field; a memo whose
 		// trimmed value has 201 characters fails and reports 201.
-		if (patchMemo_ck.length() > 200) {
+		if (isChecked(fields, PATCH_MEMO) && patchMemo_ck.length() > 200) {
 			ret.setFailMsg("[备注]不能超过[200]位，实际为["
 					+ patchMemo_ck.length() + "]位");
 		}
 		String activityId_ck = StrUtils.trimStr(this.activityId);
-		if (activityId_ck.length() > 32) {
+		if (isChecked(fields, ACTIVITY_ID) && activityId_ck.length() > 32) {
 			ret.setFailMsg("[活动id]不能超过[32]位，实际为["
 					+ activityId_ck.length() + "]位");
 		}
 		String userId_ck = StrUtils.trimStr(this.userId);
-		if (userId_ck.length() > 32) {
+		if (isChecked(fields, USER_ID) && userId_ck.length() > 32) {
 			ret.setFailMsg("[用户ID]不能超过[32]位，实际为["
 					+ userId_ck.length() + "]位");
 		}
 		String userName_ck = StrUtils.trimStr(this.userName);
 		// userName and prizeName allow 128 characters, four times the 32 allowed for the id, type
 		// and level-name columns.
-		if (userName_ck.length() > 128) {
+		if (isChecked(fields, USER_NAME) && userName_ck.length() > 128) {
 			ret.setFailMsg("[用户名称/昵称]不能超过[128]位，实际为["
 					+ userName_ck.length() + "]位");
 		}
 		String prizeId_ck = StrUtils.trimStr(this.prizeId);
-		if (prizeId_ck.length() > 32) {
+		if (isChecked(fields, PRIZE_ID) && prizeId_ck.length() > 32) {
 			ret.setFailMsg("[奖品ID]不能超过[32]位，实际为["
 					+ prizeId_ck.length() + "]位");
 		}
 		String prizeName_ck = StrUtils.trimStr(this.prizeName);
-		if (prizeName_ck.length() > 128) {
+		if (isChecked(fields, PRIZE_NAME) && prizeName_ck.length() > 128) {
 			ret.setFailMsg("[奖品名称]不能超过[128]位，实际为["
 					+ prizeName_ck.length() + "]位");
 		}
 		String prizeType_ck = StrUtils.trimStr(this.prizeType);
-		if (prizeType_ck.length() > 32) {
+		if (isChecked(fields, PRIZE_TYPE) && prizeType_ck.length() > 32) {
 			ret.setFailMsg("[奖品类型]不能超过[32]位，实际为["
 					+ prizeType_ck.length() + "]位");
 		}
 		String levelType_ck = StrUtils.trimStr(this.levelType);
 		// levelType has the tightest limit of any column, 8 characters; a 9-character trimmed
 		// value fails with the message reporting 9.
-		if (levelType_ck.length() > 8) {
+		if (isChecked(fields, LEVEL_TYPE) && levelType_ck.length() > 8) {
 			ret.setFailMsg("[奖品等级类型]不能超过[8]位，实际为["
 					+ levelType_ck.length() + "]位");
 		}
 		String levelName_ck = StrUtils.trimStr(this.levelName);
-		if (levelName_ck.length() > 32) {
+		if (isChecked(fields, LEVEL_NAME) && levelName_ck.length() > 32) {
 			ret.setFailMsg("[奖品等级名称]不能超过[32]位，实际为["
 					+ levelName_ck.length() + "]位");
 		}
 		String prizeExtra_ck = StrUtils.trimStr(this.prizeExtra);
 		// A prizeExtra whose trimmed value has 1025 characters is the shortest that fails this
 		// check.
-		if (prizeExtra_ck.length() > 1024) {
+		if (isChecked(fields, PRIZE_EXTRA) && prizeExtra_ck.length() > 1024) {
 			ret.setFailMsg("[奖品额外的补充]不能超过[1024]位，实际为["
 					+ prizeExtra_ck.length() + "]位");
 		}
 		return ret;
+	}
+
+	/**
+	 * True when field is among the requested fields, compared by identity with this class's
+	 * Field constants.
+	 */
+	private static boolean isChecked(Field[] fields, Field field) {
+		if (fields == null) {
+			return false;
+		}
+		for (Field f : fields) {
+			if (f == field) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     
@@ -333,4 +360,11 @@
 	public static final Field LEVEL_NAME = new Field("levelName", "level_name", "奖品等级名称");
 	@Transient
 	public static final Field PRIZE_EXTRA = new Field("prizeExtra", "prize_extra", "奖品额外的补充");
+	/**
+	 * Every column, used by the no-argument checkValue; declared after the constants so none of
+	 * them is still null when the array is built.
+	 */
+	@Transient
+	private static final Field[] ALL_FIELDS = {PATCH_MEMO, ACTIVITY_ID, USER_ID, USER_NAME, PRIZE_ID,
+			PRIZE_NAME, PRIZE_TYPE, LEVEL_TYPE, LEVEL_NAME, PRIZE_EXTRA};
 }
